A one-to-one room gives contradictory answers about its own service. When the 24 hours have run out but the order status still says in service, the service counts as closed while the chat room is filled in as open. A room closed early still reports hours remaining, a room with no start time reports none although it is not closed, and at the exact 24-hour mark nothing remains yet the service is not closed. All these answers should agree at any moment: closed means not open and zero left, and an unclosed room without a start time has the full window.

The room answers three related questions: whether the chat room counts as open, whether the service is closed, and how much of the 24-hour window is left. Each is worked out separately from raw fields. The open flag in updateRoom reads only currentStatus. isServiceClosed reads currentStatus, startTimeTs and the clock. getRemainTime reads startTimeTs and the clock but never the status. Since no two of them use the same inputs, they are bound to disagree somewhere, and they do in four places.

The first is expiry. Take currentStatus 1, startTimeTs 1,000 and a system time of 90,000,000 ms. The elapsed time is 89,000,000 ms, more than 86,400,000, so isServiceClosed gives true. updateRoom sees only status 1 and sets room.status to true. The same room is closed by one method and open by the other, and it stays that way until the status itself changes.

The second is early closing. With currentStatus 2, startTimeTs 1,000 and a system time of 4,600,000 ms, isServiceClosed gives true, yet getRemainTime returns 82,800,000 ms. The status has already ended the service, so those 23 hours mean nothing. The presenter sets currentStatus to 2 or 3 on the room it holds, so this state can arise on the device as well as from a server reply.

The third is a missing start time. isServiceClosed treats startTimeTs 0 as unknown and closes the room only on status 2 or 3. getRemainTime has no such case: it computes 0 plus 86,400,000 minus a present-day clock value, lands far below zero and clamps to 0. A paid room whose start is not known is therefore not closed and yet has no time left. The presenter passes this value to startCountDown, so a countdown would probably finish as soon as it begins.

The fourth is one millisecond wide. isServiceClosed uses a strict greater-than, so at exactly 86,400,000 ms of elapsed time it gives false, while getRemainTime gives 0. It looks trivial, but the moment a countdown reaches zero is precisely when someone is likely to ask whether the service is closed. I want zero left and closed to be the same fact, so the window counts as over once nothing of it remains.

I could patch each method on its own: add the time check to updateRoom, a status check to getRemainTime, and change one comparison. That leaves three copies of the rule, and the next status or timing tweak pulls them apart again. The cause is that nothing in the class states what stage the service is in. So I give it one derived phase and let the three answers follow from that.

The phase is a nested enum, Phase, with two flags per value, open and closed. Unpaid, not started and in service are open; expired, closed and awaiting evaluation are closed. I keep two flags instead of one because today a status outside 0 to 3 gives an open flag of false and, inside the window, a closed answer of false as well. An UNKNOWN value with both flags false keeps those two answers for such a status.

The order of the checks matters. Status 2 and 3 come first, so an explicit ending keeps its own meaning even after the window has passed, and a room awaiting evaluation is never reported as merely expired. The time check comes next and applies to every other status, including unpaid and unrecognised ones, because isServiceClosed already closes those by time once a start time exists. Only then does the remaining status choose between unpaid, not started, in service and unknown.

The window arithmetic goes into one small helper, windowLeftAt. For startTimeTs 0 it returns the whole SERVICE_TOTAL_TIME; otherwise it returns start in milliseconds plus the window minus now. Because an unknown start always yields a positive value, it can never look expired, and phaseAt needs no special case for it. The clamp at zero also goes: a phase that is not closed has a positive amount left by construction, and a closed one returns 0 directly.

For an unknown start I choose the full window over a sentinel such as -1. The method promises a duration in milliseconds and its result goes straight into a countdown, which has no obvious use for a negative number. None of the window is known to have been used, so all of it is the honest answer. This also holds for an unpaid room without a start time, which gives 0 today and will give 86,400,000.

Clock reads need some care. If getRemainTime asked for the phase and then read the clock again for the subtraction, the window could run out between the two reads and a negative value could slip through. So phaseAt and remainTimeAt take the time as a parameter, and each public method reads ChatService.getSystemTime once. Keeping them package-private leaves the public surface at getPhase and the enum, while a test in the same package can supply fixed times.

With the new code the first example gives EXPIRED: room.status becomes false, isServiceClosed stays true and getRemainTime stays 0. The second gives CLOSED with 0 left instead of 82,800,000. Status 1 with startTimeTs 1,000 at 4,600,000 ms is still IN_SERVICE, with 82,800,000 ms left as before. A start time slightly ahead of the clock still gives a little more than 24 hours, as the present formula does; I leave that alone because it contradicts none of the other answers.

Existing signatures stay, so callers compile as they are. The phase is computed on every call and never stored, which matters because the presenter writes currentStatus directly; a cached phase would go stale at once. The model is filled by Gson from its fields, and I add no field to the room, so the JSON mapping is untouched. isEvaluate can stay as a plain status comparison, because it agrees with the EVALUATE phase for every input. What does need checking is how the chat screens react to room.status turning false on expiry; probably they should already treat such a room as finished.

A test should fix startTimeTs at 1,000 and check status 1 at 87,399,999 ms, 87,400,000 ms and 87,400,001 ms: one millisecond left and in service at the first, zero and expired at the other two. It should then cover statuses 2 and 3 inside the window with nothing left, startTimeTs 0 for statuses 0 and 1 with the full window, and an unrecognised status such as 9, which should be neither open nor closed inside the window and closed after it.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one one-to-one service room, with seconds-based timestamps and a status code. It
  * fills a chat room object for display and tells whether a given user id is the room's expert.
- * From the status and start time it works out whether the 24-hour service window has closed and
- * how much of it remains. Those time checks compare against ChatService.getSystemTime in
- * milliseconds.
+ * From the status and start time it works out one service phase; the chat room's open flag, the
+ * closed check and the remaining time of the 24-hour window all follow from that phase. The time
+ * checks compare against ChatService.getSystemTime in milliseconds.
  */
 package com.zentania.android.pojo;
 
@@ -29,6 +29,29 @@
     public static final int STATUS_EVALUATE = 3;
 
     /**
+     * 服务所处的阶段，由订单状态、开始时间和当前时间共同决定
+     */
+    public enum Phase
+    {
+        NOT_PAID(true, false),      // 订单未支付
+        NOT_STARTED(true, false),   // 已支付，开始时间未知
+        IN_SERVICE(true, false),    // 服务进行中
+        EXPIRED(false, true),       // 已用完服务总时长
+        CLOSED(false, true),        // 服务已结束
+        EVALUATE(false, true),      // 服务已结束，待评价
+        UNKNOWN(false, false);      // 无法识别的订单状态
+
+        public final boolean open;      // 聊天房间是否算作开启
+        public final boolean closed;    // 服务是否已结束
+
+        Phase(boolean open, boolean closed)
+        {
+            this.open = open;
+            this.closed = closed;
+        }
+    }
+
+    /**
      * 房间名称
      */
     @SerializedName("room_id")
@@ -76,6 +99,9 @@
     @SerializedName("id")
     public int id;
 
+    /**
+     * 订单状态，不反映服务是否已超时；需要判断所处阶段时使用 getPhase()
+     */
     @SerializedName("current_status")
     public int currentStatus;   // 0 订单未支付、1 已支付服务进行中、2 订单过期，服务已结束、3 订单已服务完毕，待评论
 
@@ -94,9 +120,9 @@
         room.service_name = service;
         // createTimeTs is in seconds, so it is scaled to milliseconds before formatting.
         room.create_time = TimeFormatUtil.toIsoString(1000L * createTimeTs);
-        // The room counts as open while unpaid or in service; the closed and to-be-evaluated
-        // states give false.
-        room.status = currentStatus == STATUS_IN_SERVICE || currentStatus == STATUS_NOT_PAY ;
+        // The room counts as open while unpaid, waiting to start or in service. Once the 24-hour
+        // window has run out it gives false, even if currentStatus still says in service.
+        room.status = getPhase().open;
         return room;
     }
 
@@ -114,33 +140,7 @@
      */
     public boolean isServiceClosed()
     {
-        /**
-         * 计算已服务的时间是否超过服务总时长
-         */
-        boolean serviceClosedByTime = ChatService.getSystemTime() - 1000 * startTimeTs > SERVICE_TOTAL_TIME;
-
-        boolean isServiceClosed = false;
-
-        // A start time of 0 is treated as unknown, so only status 2 or 3 closes the room. Once a
-        // start time exists, passing 24 hours also closes it. E.g. startTimeTs 1,000 closes once
-        // system time passes 1,000,000 + 86,400,000 ms.
-        if(startTimeTs == 0)
-        {
-            //服务状态未知
-            if(currentStatus == 2 || currentStatus == 3)
-            {
-                isServiceClosed = true;
-            }
-        }
-        else
-        {
-            //服务状态已知
-            if(currentStatus == 2 || currentStatus == 3 || serviceClosedByTime)
-            {
-                isServiceClosed = true;
-            }
-        }
-        return isServiceClosed;
+        return getPhase().closed;
     }
 
     /**
@@ -152,11 +152,59 @@
         return currentStatus == SQARoom1To1.STATUS_EVALUATE;
     }
 
+    /**
+     * 当前所处的服务阶段。每次重新计算，因为 currentStatus 可能被外部修改
+     */
+    public Phase getPhase()
+    {
+        return phaseAt(ChatService.getSystemTime());
+    }
+
+    Phase phaseAt(long now)
+    {
+        // An explicit end wins over the clock, so a room to be evaluated never shows as expired.
+        if (currentStatus == STATUS_CLOSED)
+        {
+            return Phase.CLOSED;
+        }
+        if (currentStatus == STATUS_EVALUATE)
+        {
+            return Phase.EVALUATE;
+        }
+        // E.g. startTimeTs 1,000 expires when now reaches 1,000,000 + 86,400,000 ms.
+        if (windowLeftAt(now) <= 0)
+        {
+            return Phase.EXPIRED;
+        }
+        switch (currentStatus)
+        {
+            case STATUS_NOT_PAY:
+                return Phase.NOT_PAID;
+            case STATUS_IN_SERVICE:
+                return startTimeTs == 0 ? Phase.NOT_STARTED : Phase.IN_SERVICE;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * 剩余服务时间（毫秒）。服务已结束时为 0，开始时间未知时为服务总时长
+     */
     public long getRemainTime()
     {
-        // Start time scaled to ms, plus the window, minus now, clamped at 0. E.g. startTimeTs
-        // 1,000 at now = 4,600,000 ms leaves 82,800,000 ms.
-        long aLeft = startTimeTs * 1000 + SERVICE_TOTAL_TIME - ChatService.getSystemTime();
-        return aLeft >= 0 ? aLeft : 0;
+        return remainTimeAt(ChatService.getSystemTime());
+    }
+
+    long remainTimeAt(long now)
+    {
+        // A phase that is not closed always has a positive amount of the window left.
+        return phaseAt(now).closed ? 0 : windowLeftAt(now);
+    }
+
+    private long windowLeftAt(long now)
+    {
+        // A start time of 0 is unknown, so none of the window counts as used. Otherwise e.g.
+        // startTimeTs 1,000 at now = 4,600,000 ms leaves 82,800,000 ms.
+        return startTimeTs == 0 ? SERVICE_TOTAL_TIME : startTimeTs * 1000 + SERVICE_TOTAL_TIME - now;
     }
 }
